A cipher configured for DES or triple DES cannot generate keys for itself. Triple DES needs a key length of 192 to encrypt, but the platform's key generator refuses 192 and accepts only 112 or 168. With those lengths the configured key is cut too short to encrypt. A key length of 0, meaning "use the whole key", also makes AES key generation fail, and no IV can be generated until a usable key is configured. Generated keys and IVs should fit the configuration that produced them, without changing how configurations that work today encrypt.

The key length in this class does two jobs that do not always agree. The constructor shifts it right by three to decide how many key bytes go into the SecretKeySpec, and generateKey hands the same number to KeyGenerator.init. For AES both readings coincide: 128 means sixteen bytes to the cipher and 128 to the generator. For DES and triple DES they do not, because those keys carry a parity bit in every byte, and the JCE generator counts the key without them.

Take "DESede/CBC/PKCS5Padding" with a key length of 192. The constructor keeps 192 >> 3, which is 24 bytes, and that is what a triple DES cipher wants. One of the keyrings configures exactly this, so 192 is a length the program really uses. On the same object, generateKey calls generator.init(192, gRandom), and the JDK's generator answers with an InvalidParameterException because it takes only 112 or 168.

Going the other way does not help. With 168 the generator is satisfied and returns 24 bytes, but a cipher configured with that key and that length keeps 168 >> 3, which is 21 bytes, and initialisation rejects them. With 112 it keeps 14, which is no better. So with the JDK's own provider there is no key length for triple DES under which one configuration can both generate a key and encrypt with it. Single DES has the same split between 64 and 56.

The second gap is the key length of zero or less. The field comment says it means the whole key is used, and the constructor honours that by falling back to keyBytes.length. generateKey passes the zero on regardless, and an AES generator refuses it. The natural reading is that a generated key should be as long as the one already configured, so AES with 32 key bytes and length 0 should ask for 256. If no key is configured either, there is nothing to follow, and the provider's own default size is the sensible answer; KeyGenerator has an init that takes only the random source for this.

The third gap is in generateIV. It obtains its block size from getCipher in encrypt mode, which initialises with the configured key and, where present, the configured IV. Someone setting up a new configuration has neither yet, so asking for an IV fails on a null key with "Unable to initialize cipher". The block size is a property of the transformation, and javax.crypto.Cipher reports it straight after getInstance, so no initialisation is needed at all.

For the lengths I want the translation in two small places, one per direction. usedKeyBytes answers how many of the supplied bytes the cipher is keyed with, and generatorKeyLength answers what to ask of the KeyGenerator. Both consult one predicate for the parity algorithms, which accepts DES, DESede and the JCE alias TripleDES regardless of case. For every other algorithm usedKeyBytes falls through to the present shift and minimum, so AES keys are cut exactly as before.

An alternative is to normalise keyLength once in the constructor and let everything use that figure. I prefer not to, because one figure cannot serve both sides: the cipher needs 192 and the generator 168 for the same key. Another is to skip KeyGenerator and fill a byte array from gRandom. That would avoid the sizes, but it would leave the parity bits to this class and lose the configured provider's own idea of what a key for its algorithm is.

The 112 case needs care. The JDK generator returns a two-key triple DES key as 24 bytes, with the first part repeated at the end, while other providers may return 16. Mapping 112 to 24 bytes and then taking the minimum with what is available handles both: 24 supplied bytes stay 24, and 16 supplied bytes stay 16. Mapping it to 16 would cut the JDK's key down to a size its own cipher rejects.

I deliberately leave 128 alone for triple DES. A provider that accepts 16 byte keys may have working configurations with that length, and the constructor must go on giving it 16 bytes. The JDK generator goes on refusing 128, and that is right, since its cipher could not use the shortened key anyway. So generatorKeyLength translates only 64 to 56 and 192 to 168. The three lengths whose byte count does change, 56, 112 and 168, give 7, 14 and 21 bytes today, and I know of no DES or triple DES cipher that takes those, so probably nothing that works now is affected.

With the new lines the first example comes out as follows. DESede with 192 asks the generator for 168, receives 24 bytes, and a configuration built from them with 192 keeps all 24. With 168 the generator is asked for 168 and the constructor keeps 24 instead of 21. AES with 128 still asks for 128 and keeps 16 bytes. AES with length 0 and a 32 byte key asks for 256, where today it asks for 0 and throws.

For the IV I split the getInstance choice out of getCipher into newCipher, so that provider selection stays in one place and generateIV cannot drift from it. getCipher keeps its init calls and its wrapping. generateIV then needs its own catch for an unknown transformation or provider, and I keep the same message there, so a misspelt transformation is reported as it is today. For "AES/CBC/PKCS5Padding" with a null key the result becomes sixteen random bytes instead of an exception.

There is one visible consequence to accept: generateIV no longer fails when the configured key or IV is unusable. Nobody should be relying on it as a validity check, and encrypt still reports such a configuration. A length that makes no sense, such as AES with 100, still raises the generator's InvalidParameterException unwrapped. I leave that alone, since changing which exception callers see is a separate question from making valid lengths work.

Several comments would become false and have to move with the code: the overview, which says every operation goes through an initialised cipher, the class description's "first key length bits", the field comment on keyLength, the constructor's "keyLength / 8 bytes", and the remark in generateIV about failing on a bad key. No public signature changes.

Tests should pin the round trip: for DES with 56 and 64, triple DES with 112, 168 and 192, and AES with 128, generate a key and an IV from a configuration without either, build a second configuration from them with the same length, and check that decrypt reverses encrypt. Further cases should check that AES with length 0 and 32 key bytes generates 32 bytes, that ECB still yields a null IV, and that a fixed DESede key at 192 gives the same ciphertext as an independently initialised JCE cipher.

@@ -1,10 +1,11 @@
 /*
  * Encrypts, decrypts, wraps and streams data through a JCE cipher chosen by a CipherConfig; the
  * no-argument constructor builds that config from the constants below. The constructor derives the
- * algorithm name, trimmed key and IV once. Every operation then asks getCipher for a newly created
- * and initialised javax.crypto.Cipher in the needed mode, so no cipher state is shared between
- * calls. Key and IV generation use one shared SecureRandom and the same provider choice as the
- * cipher.
+ * algorithm name, trimmed key and IV once. Every operation on data or keys then asks getCipher for
+ * a newly created and initialised javax.crypto.Cipher in the needed mode, so no cipher state is
+ * shared between calls. Key and IV generation use one shared SecureRandom and the same provider
+ * choice as the cipher. They work without a configured key or IV, and what they return fits the
+ * configuration that generated it.
  */
 package com.lanritec.platform.securitycore.encryption.internal;
 
@@ -31,7 +32,8 @@
  * portable cipher that wraps every version 5 and site-specific value: AES with a 128 bit key in PCBC
  * mode with PKCS#5 padding, keyed by the key and IV of this installation's build. Made with a
  * configuration it is the JCE transformation the configuration names ("AES/ECB/NoPadding", say),
- * keyed by its key bytes (the first key length bits of them) and started from its parameters as
+ * keyed by its key bytes (as many of them as its key length stands for, which for DES and triple
+ * DES may be given with or without the parity bits) and started from its parameters as
  * the IV where it gives them, from the provider it names or the first one that has it.
  */
 public class CipherDefault implements Cipher {
@@ -67,7 +69,9 @@
      */
     private final String algorithm;
     /**
-     * In bits, as the config gives it; 0 or less means the whole key is used.
+     * In bits, as the config gives it; 0 or less means the whole key is used, and that a generated
+     * key is as long as the configured one. For DES and triple DES it either counts the parity
+     * bits (64, 192) or leaves them out (56, 112, 168).
      */
     private final int keyLength;
     private final SecretKeySpec key;
@@ -85,21 +89,28 @@
         algorithm = slash < 0 ? transformation : transformation.substring(0, slash);
         keyLength = config.getKeyLength();
         byte[] keyBytes = config.getKey();
-        // The key is cut to keyLength / 8 bytes: keyLength 128 with 32 key bytes keeps the first
-        // 16, with 10 key bytes all 10 are kept, and a null key leaves key null.
+        // The key is cut to the bytes keyLength stands for: keyLength 128 with 32 AES key bytes
+        // keeps the first 16, with 10 key bytes all 10 are kept, and a null key leaves key null.
         key = keyBytes == null ? null
-                : new SecretKeySpec(keyBytes, 0, Math.min(keyBytes.length, keyLength > 0 ? keyLength >> 3 : keyBytes.length), algorithm);
+                : new SecretKeySpec(keyBytes, 0, usedKeyBytes(algorithm, keyLength, keyBytes.length), algorithm);
         iv = config.getParams();
     }
 
     /**
      * A new cipher per call, since javax.crypto.Cipher instances hold state and are not
-     * thread-safe; each stream and each concurrent call gets its own.
+     * thread-safe; each stream and each concurrent call gets its own. It is not initialised yet.
+     */
+    private javax.crypto.Cipher newCipher() throws GeneralSecurityException {
+        return provider == null ? javax.crypto.Cipher.getInstance(transformation)
+                : javax.crypto.Cipher.getInstance(transformation, provider);
+    }
+
+    /**
+     * A new cipher, initialised for the mode with the configured key and IV.
      */
     private javax.crypto.Cipher getCipher(int mode) {
         try {
-            javax.crypto.Cipher cipher = provider == null ? javax.crypto.Cipher.getInstance(transformation)
-                    : javax.crypto.Cipher.getInstance(transformation, provider);
+            javax.crypto.Cipher cipher = newCipher();
             // Transformations that chain blocks get the configured IV; with none, init takes only
             // the key.
             if (iv == null) {
@@ -158,12 +169,66 @@
         return transformation.indexOf('/') > 0 && !transformation.toUpperCase().contains("/ECB/");
     }
 
+    /**
+     * DES and triple DES keys hold a parity bit in every byte, so their length can be counted with
+     * or without those bits. "TripleDES" is the JCE alias of "DESede".
+     */
+    private static boolean hasParityBits(String algorithm) {
+        return "DES".equalsIgnoreCase(algorithm) || "DESede".equalsIgnoreCase(algorithm)
+                || "TripleDES".equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * @return how many of the available key bytes the cipher is keyed with
+     */
+    private static int usedKeyBytes(String algorithm, int keyLength, int available) {
+        if (keyLength <= 0) {
+            return available;
+        }
+        int wanted = keyLength >> 3;
+        if (hasParityBits(algorithm)) {
+            if (keyLength == 56) {
+                wanted = 8;
+            } else if (keyLength == 112 || keyLength == 168) {
+                // A two-key triple DES key may be encoded in 24 bytes too, its first part repeated
+                // at the end; where only 16 bytes are given, those 16 are used.
+                wanted = 24;
+            }
+        }
+        return Math.min(available, wanted);
+    }
+
+    /**
+     * @return the key length in bits as a KeyGenerator counts it, 0 or less where neither the key
+     *         length nor a configured key settles it
+     */
+    private int generatorKeyLength() {
+        int bits = keyLength > 0 || key == null ? keyLength : key.getEncoded().length << 3;
+        if (hasParityBits(algorithm)) {
+            // Key generators leave the parity bits out. 128 is passed on as it is: not every
+            // triple DES cipher takes the 16 byte key it stands for.
+            if (bits == 64) {
+                return 56;
+            }
+            if (bits == 192) {
+                return 168;
+            }
+        }
+        return bits;
+    }
+
     @Override
     public byte[] generateKey() {
         try {
             KeyGenerator generator = provider == null ? KeyGenerator.getInstance(algorithm) : KeyGenerator.getInstance(algorithm, provider);
-            // keyLength is in bits, so 128 gives a 16 byte AES key.
-            generator.init(keyLength, gRandom);
+            // Examples: 128 gives a 16 byte AES key, 192 a 24 byte triple DES key.
+            int bits = generatorKeyLength();
+            if (bits > 0) {
+                generator.init(bits, gRandom);
+            } else {
+                // Nothing to go by, so the provider's default length for the algorithm is taken.
+                generator.init(gRandom);
+            }
             return generator.generateKey().getEncoded();
         } catch (GeneralSecurityException e) {
             throw new CryptographicException("Unable to generate a key for " + algorithm, e);
@@ -178,9 +243,14 @@
         if (!needsIV()) {
             return null;
         }
-        // The block size comes from a fully initialised cipher, so this also fails when the
-        // configured key or IV is unusable; AES gives 16 bytes.
-        byte[] generated = new byte[getCipher(javax.crypto.Cipher.ENCRYPT_MODE).getBlockSize()];
+        byte[] generated;
+        try {
+            // The block size belongs to the transformation, so the cipher needs no key or IV to
+            // tell it; AES gives 16 bytes.
+            generated = new byte[newCipher().getBlockSize()];
+        } catch (GeneralSecurityException e) {
+            throw new CryptographicException("Unable to initialize cipher " + transformation, e);
+        }
         gRandom.nextBytes(generated);
         return generated;
     }
